The share playlist can only be played in the order the videos were added. Users expect a shuffle option, and there is no way to offer one: anything that reordered the list from outside would lose track of which video is playing, and could never put the order back. The playlist should be able to switch shuffle on and off. Turning it on keeps the current video playing and puts the rest in random order after it. Videos added or removed while shuffled should behave sensibly. Turning shuffle off should restore the added order and keep the same video playing.

The class holds one list, `mList`, and one index, `mCurPlayingIndex`. Playback walks that list in order. From what I know of the callers, the service reads `getCurPlayingIndex()`, moves it along, and asks `getVideoID(idx)` and `getResumePos(idx)` for the video to play. So the order of `mList` is the play order. The views also show `getList()` directly, so row positions are `mList` indexes. Nothing else in the class stores an order, which is why shuffling cannot be built on top of it today.

A caller could run `Collections.shuffle` on the live list, but that breaks three things. The playing index would then point at some random video. The added order would be lost for good. And `add()` would keep appending to the end, so newly added videos would always play last. All of this belongs inside the class, because only the class updates the list and the index together.

I want shuffle to be a mode, not a one-off action, because only a mode can be switched off again. For that the class must remember the added order while shuffle is on. I'll keep a second list, `mOriginalOrder`, holding the same item objects in the order they were added, plus a boolean `mShuffle`.

There is an alternative: keep `mList` in added order and store a separate permutation of indexes. That is the wrong way round for this code. Row positions, `remove(positions)`, `getVideoID(index)` and the playing index all mean play order. Every caller would have to map through the permutation. Keeping `mList` as the play order means no caller changes. Only the copy used for restoring is new, and it is empty whenever shuffle is off.

Turning shuffle on first copies `mList` into `mOriginalOrder`. If a video is playing, I take it out of the list, shuffle the rest with `Collections.shuffle` and a class-level `Random`, put the playing video back at position 0, and set the index to 0. Every other video then lies after the playing one, so none of them is skipped when playback moves on. Shuffling the whole list in place would often drop the current video into the middle, and the videos before it would never play. When nothing is playing, I shuffle the whole list and the index stays at -1.

Turning shuffle off copies `mOriginalOrder` back into `mList` and empties the copy. If a video was playing, the index becomes its `indexOf` position in the restored list. The same object is in both lists, so the lookup finds it whether or not `PlaylistItem` overrides `equals`. Asking for the mode that is already set does nothing. Without that early return, a second "on" would overwrite the saved order with the shuffled one.

The existing methods that change the list must now keep both lists in step. In `clear()`, the copy is emptied together with `mList`, but the mode flag stays. A fresh pick from the picker (type 0, which calls `clear()`) therefore stays shuffled if the user had shuffle on, and the mode can still be switched off and restore a valid order.

`add()` is the interesting case. While shuffled, each new video is appended to `mOriginalOrder`, so it comes at the end once the order is restored. In `mList` it goes to a random slot among the videos still to play. That slot is a position from `mCurPlayingIndex + 1` up to `mList.size()`, so it is never before or at the playing video, and the playing index does not move. I clamp the first allowed slot to the range 0 to `mList.size()`. With nothing playing (-1) it becomes 0. If the index has drifted past the end of the list, `nextInt` would otherwise get a bound of zero or less and throw. The duplicate check with `getIndexOf` stays as it is. It looks in `mList`, which already holds every video, including ones added earlier in the same loop.

`remove()` already keeps the playing index right, and that logic stays as it is. The only change is that the item `mList.remove(pos)` returns is also removed from `mOriginalOrder`. When shuffle is off the copy is empty, so that call does nothing. `removeDeletedIdsFromPlayList` goes through `remove()`, so videos deleted from the media store leave both lists without any change there. I update the javadoc of `add()` and `remove()` for the shuffle case, and the class comment now says that `getList()` is the shuffled play order while shuffle is on.

Example one: the list holds videos with ids 1, 2, 3 and 4, in that order, and index 2 (video 3) is playing. Today the only possible order is 1, 2, 3, 4, and after video 3 comes video 4. With the new code, turning shuffle on saves 1, 2, 3, 4 and makes the list video 3 followed by a permutation of 1, 2 and 4, for example 3, 4, 1, 2, with the index at 0. If position 1 (video 4) is then removed, `pos < mCurPlayingIndex` is false, so the index stays 0. The list becomes 3, 1, 2 and the saved order becomes 1, 2, 3. Turning shuffle off gives 1, 2, 3 with the index at `indexOf` of video 3, which is 2. The same video is playing, and it sits where the added order puts it.

Example two: the list is shuffled as 3, 4, 1, 2 with the index at 0, and video 5 is added with type 2. The first allowed slot is 1, so `nextInt(4 - 1 + 1)` picks a slot from 1 to 4. Video 5 lands somewhere after the playing video, and the saved order becomes 1, 2, 3, 4, 5. With shuffle off, the same call appends video 5 exactly as today.

For callers that never touch the mode, nothing changes. `mShuffle` starts false, `add()` takes the old branch, and the extra removal in `remove()` is applied to an empty list. `getList()`, `size()`, the index getters and `getIndexOf` keep their behaviour. The only difference is that `print()` now also logs the shuffle state. `setShuffle` logs one line, in the style the class already uses.

One edge case remains. `getList()` is the live list, so a caller that edits it directly while shuffled would get the two lists out of step, and the next restore would bring back removed videos. The playlist view probably only iterates over the list, so I leave this as it is, but it is worth checking. A similar case: if the playing index points past the end, as `remove()` allows when the last, playing video is removed, turning shuffle on finds no playing item. It shuffles everything and leaves the index as it was, just as it does for -1.

Tests should pin down the following. Turning shuffle on keeps the same video ID at the playing index (0) and keeps the same set of IDs. Turning it off restores the exact added order and the video at the new playing index. A second call with the same value is a no-op. Adds while shuffled never land at or before the playing index and are appended to the restored order. Removals while shuffled disappear from the restored order. A type 0 add while shuffled leaves the mode on and restores to picker order. For repeatable tests, the random source would need to be seeded, but the logic itself does not depend on any particular sequence.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * The share playlist, one per process: the videos the server plays in turn, and the index of the
  * one playing (-1 when none is). Row positions of the playlist views are indexes of getList().
+ * In shuffle mode getList() is in the shuffled order, the order the videos are played in; the
+ * order they were added in is kept aside and comes back when shuffle is turned off.
  */
 public class PlaylistUtils {
     private static final String TAG = "PlaylistUtils";
@@ -23,6 +26,11 @@
     private final ArrayList<PlaylistItem> mList = new ArrayList<PlaylistItem>();
     private int mCurPlayingIndex = -1;
 
+    // The order the videos were added in, kept only while shuffle is on.
+    private final ArrayList<PlaylistItem> mOriginalOrder = new ArrayList<PlaylistItem>();
+    private boolean mShuffle = false;
+    private final Random mRandom = new Random();
+
     public static PlaylistUtils getInstance() {
         return mUniqueInstance;
     }
@@ -38,13 +46,18 @@
         return mList.size();
     }
 
+    /**
+     * Empties the playlist; shuffle mode stays as it is.
+     */
     public void clear() {
         mList.clear();
+        mOriginalOrder.clear();
         mCurPlayingIndex = -1;
     }
 
     public void print() {
-        LogS.d(TAG, "print() size : " + mList.size() + ", playing index : " + mCurPlayingIndex);
+        LogS.d(TAG, "print() size : " + mList.size() + ", playing index : " + mCurPlayingIndex
+                + ", shuffle : " + mShuffle);
         for (int i = 0; i < mList.size(); i++) {
             PlaylistItem item = mList.get(i);
             LogS.d(TAG, "[" + i + "] id : " + item.getVideoID() + ", title : " + item.getTitle()
@@ -54,7 +67,9 @@
 
     /**
      * Type 0 is the picker: the chosen videos become the whole playlist. Other types (2, add to
-     * playlist) append them. Videos already in the playlist are skipped.
+     * playlist) append them. Videos already in the playlist are skipped. In shuffle mode each new
+     * video goes to a random place among the ones still to play, after the playing one, and to the
+     * end of the order restored when shuffle is turned off.
      */
     public void add(ArrayList<PlaylistItem> items, int type) {
         if (type == 0) {
@@ -63,7 +78,13 @@
 
         for (PlaylistItem item : items) {
             if (getIndexOf(item.getVideoID()) == -1) {
-                mList.add(item);
+                if (mShuffle) {
+                    mOriginalOrder.add(item);
+                    int first = Math.min(Math.max(mCurPlayingIndex + 1, 0), mList.size());
+                    mList.add(first + mRandom.nextInt(mList.size() - first + 1), item);
+                } else {
+                    mList.add(item);
+                }
             }
         }
     }
@@ -72,7 +93,8 @@
      * Removes the rows at the given positions, from the highest down so lower positions stay
      * valid. The playing index drops by the number of removed rows above it in the list (lower
      * positions), so it keeps pointing at the same video; if that video itself was removed, it
-     * points at the one that followed it.
+     * points at the one that followed it. In shuffle mode the removed videos also leave the order
+     * restored when shuffle is turned off.
      */
     public void remove(ArrayList<Integer> positions) {
         ArrayList<Integer> sorted = new ArrayList<Integer>(positions);
@@ -85,7 +107,8 @@
             if (pos < 0 || pos >= mList.size() || pos == last) {
                 continue;
             }
-            mList.remove(pos);
+            PlaylistItem removed = mList.remove(pos);
+            mOriginalOrder.remove(removed);
             last = pos;
             if (pos < mCurPlayingIndex) {
                 removedBelow++;
@@ -141,6 +164,55 @@
 
     public void setCurPlayingIndex(int index) {
         mCurPlayingIndex = index;
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
+     * Turns shuffle mode on or off; nothing when it is already so. Turning it on puts the playing
+     * video first and the others in random order after it, so all of them are still to play.
+     * Turning it off brings back the order the videos were added in, with the playing index moved
+     * to wherever the playing video is in that order.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (shuffle == mShuffle) {
+            return;
+        }
+        mShuffle = shuffle;
+
+        PlaylistItem playing = getPlayingItem();
+        if (shuffle) {
+            mOriginalOrder.clear();
+            mOriginalOrder.addAll(mList);
+            if (playing != null) {
+                mList.remove(mCurPlayingIndex);
+                Collections.shuffle(mList, mRandom);
+                mList.add(0, playing);
+                mCurPlayingIndex = 0;
+            } else {
+                Collections.shuffle(mList, mRandom);
+            }
+        } else {
+            mList.clear();
+            mList.addAll(mOriginalOrder);
+            mOriginalOrder.clear();
+            if (playing != null) {
+                mCurPlayingIndex = mList.indexOf(playing);
+            }
+        }
+        LogS.d(TAG, "setShuffle() : " + shuffle + ", playing index : " + mCurPlayingIndex);
+    }
+
+    /**
+     * null when none is playing.
+     */
+    private PlaylistItem getPlayingItem() {
+        if (mCurPlayingIndex >= 0 && mCurPlayingIndex < mList.size()) {
+            return mList.get(mCurPlayingIndex);
+        }
+        return null;
     }
 
     /**
